Some boards tell the player things through colour alone. In Connect Four the two players' discs differ only in being red or yellow. In the sliding puzzle a tile in its home square only turns from blue to green. In tic-tac-toe the winning line only changes from one dark blue to a brighter one. Players with colour vision deficiency can miss all of this. Let code that creates a cell renderer ask for cues that do not depend on colour in these three games. It must be off unless requested, and existing boards must look as they do now.

Three branches of `invoke` carry game information in the background colour and nowhere else. In Connect Four, owner 1 gets `Color(0xFFEF5350)` and owner 2 gets `Color(0xFFFFD600)`, and the `Box` has no content, so the hue is all that identifies the owner. In the sliding puzzle, a tile whose value is `cell + 1` is green and every other tile is blue. In tic-tac-toe, a cell in `winningLine` gets `Color(0xFF3949AB)` instead of `Color(0xFF2B3452)`, and both of those are blues.

The choice belongs to whoever builds the renderer, so I add a constructor parameter, `colourBlindAid`, that defaults to `false`. `GameRenderer` constructs this class with an index and a game for every game type, and those two-argument calls keep compiling and keep the present look. Nothing switches the aid on yet; a settings toggle that passes `true` is a separate step outside this class. I prefer a parameter to always drawing the cues, because that would change the look of the boards for everyone.

For Connect Four I draw a glyph on the disc: "▲" for owner 1 and "●" for owner 2. Changing the two disc colours to a safer pair is the obvious alternative, but it would alter the default look, or need a second palette, and would still rest on colour. I use black for both glyphs because red and yellow are both light enough for it. An empty cell gets no glyph. The highlight flag stays tied to `winningLine`, so a winning disc can show its highlight and its owner's glyph together.

For the sliding puzzle and tic-tac-toe the missing fact is a yes or no, so the highlight flag of `tileModifier` is enough. Connect Four already uses that flag for its winning discs, which makes it a familiar signal. Adding a tick to the sliding puzzle's number would be another way, but the label is drawn at 0.45 and a two-digit value plus a tick would probably crowd the tile. The sliding branch passes no highlight today, so the flag is free to mean "home" there.

Tic-tac-toe needs more care, because the flag already marks the cursor through `sel`. I combine the two conditions with `||`, so the cursor highlight works as before. `sel` is false once `game.over` is true, and a winning line probably exists only when the game is over, so the two meanings should not appear at the same moment. That depends on how `TicTacToeAi` fills `winningLine` and is worth a quick check.

Take a Connect Four cell holding 1. Today it is a plain red disc, and a cell holding 2 is a plain yellow one. With the aid on, the first shows a black "▲" and the second a black "●", on the same colours. With the aid off, the `Box` has a content block that emits nothing, so the disc looks the same as now.

In the sliding puzzle, value 5 at cell 4 is home, since 4 + 1 is 5, and today it is only green. With the aid on it is green and highlighted, while value 5 at cell 7 stays blue without a highlight. With the aid off, both calls pass `false` for the highlight where the present call leaves that argument out. The result is the same provided the parameter's default is `false`, which is very likely but should be confirmed in `tileModifier`.

A test should pin both settings. With the default, Connect Four cells holding 1 or 2 must have no text node. With the aid on, they must show "▲" and "●" respectively, and a cell holding 0 must still show nothing. For the other two games, a screenshot comparison is the practical check: a home tile and a winning tic-tac-toe cell gain the highlight only when the aid is on, and the cursor keeps its highlight in both settings.

@@ -24,8 +24,15 @@
  * @param index Identifies the game type (0=Sequence, 1=Memory, 2=Connect Four, 3=Sliding puzzle,
  *   4=Minesweeper, 5=Tic-tac-toe, any other value=2048).
  * @param state The game instance being drawn.
+ * @param colourBlindAid Adds cues that do not rely on colour: a glyph on each Connect Four disc, and
+ *   a highlight on sliding puzzle tiles that are home and on the winning tic-tac-toe line. Off by
+ *   default.
  */
-internal class GridCellRenderer(private val index: Int, private val state: Game) {
+internal class GridCellRenderer(
+    private val index: Int,
+    private val state: Game,
+    private val colourBlindAid: Boolean = false
+) {
     @Composable
     fun invoke(cell: Int) {
         // The index and the state's class must agree; a mismatch throws ClassCastException at the
@@ -87,9 +94,20 @@
                     2 -> Color(0xFFFFD600)
                     else -> Color(0xFF0A0F1E)
                 }
-                // This is the only branch with no label; a winning disc is marked solely through
-                // tileModifier's highlight flag.
-                Box(modifier = tileModifier(colour, cell in game.winningLine, CircleShape))
+                // A disc has no label unless colourBlindAid asks for one glyph per owner; a winning
+                // disc is marked solely through tileModifier's highlight flag.
+                Box(
+                    modifier = tileModifier(colour, cell in game.winningLine, CircleShape),
+                    contentAlignment = Alignment.Center
+                ) {
+                    if (colourBlindAid) {
+                        // Black is readable on both the red and the yellow disc.
+                        when (game.cells[cell]) {
+                            1 -> drawLabel(fontSize = 0.4f, color = Color.Black, text = "▲")
+                            2 -> drawLabel(fontSize = 0.4f, color = Color.Black, text = "●")
+                        }
+                    }
+                }
             }
             3 -> { // SlidingPuzzle
                 val game = state as SlidingPuzzle
@@ -98,10 +116,11 @@
                 if (v != 0) {
                     // A tile is in its home square when its value is cell + 1, e.g. value 1 at
                     // cell 0 turns green.
-                    val colour = if (game.tiles[cell] == cell + 1)
-                        Color(0xFF2E7D32) else Color(0xFF3949AB)
-                    Box(
-                        modifier = tileModifier(colour),
+                    val home = v == cell + 1
+                    val colour = if (home) Color(0xFF2E7D32) else Color(0xFF3949AB)
+                    // This branch has no cursor, so the highlight flag is free to mean "home".
+                    Box(
+                        modifier = tileModifier(colour, colourBlindAid && home),
                         contentAlignment = Alignment.Center
                     ) {
                         drawLabel(fontSize = 0.45f, text = v.toString())
@@ -146,9 +165,11 @@
             5 -> { // TicTacToeAi
                 val game = state as TicTacToeAi
                 val sel = cell == game.cursor && !game.over
-                val bg = if (cell in game.winningLine) Color(0xFF3949AB)
-                    else Color(0xFF2B3452)
-                val mod = tileModifier(bg, sel)
+                val winning = cell in game.winningLine
+                val bg = if (winning) Color(0xFF3949AB) else Color(0xFF2B3452)
+                // The two blues are close, so colourBlindAid also highlights the winning line, as
+                // Connect Four always does.
+                val mod = tileModifier(bg, sel || (colourBlindAid && winning))
                 Box(modifier = mod, contentAlignment = Alignment.Center) {
                     // Board value 1 draws a blue X and 2 a red O; any other value leaves the tile
                     // empty.
